Section headers in the intelli hints list always draw their icon in a fixed 20 by 16 cell, even though the entry icon size can already be chosen. With larger entry icons the header icons look undersized and out of line. The header icon size should be configurable too, with today's size as the default.

The renderer takes an entry icon size in its constructor and stores it in entryIconSize. Entry rows use it to build their icon cell as entryIconSize plus BORDER_SIZE on each side by entryIconSize. The section header built in createHeader ignores all of that and sets its icon to a literal new Dimension(20, 16). That literal equals the default, HEADER_ICON_SIZE 16 plus twice BORDER_SIZE 2 by 16, so the two only match while nobody changes the size. For new IntelliHintsListCellRenderer(24), entries get a 28 by 24 icon cell but headers keep 20 by 16. A caller who wants larger header icons has no way to ask for them.

I want a second size, held in its own field, that feeds the header icon the same way entryIconSize feeds the entry icon. I keep it separate from the entry size rather than reusing entryIconSize for both. Reusing would change what the existing one-argument constructor renders for callers who pass a non-default size today, and headers and entries may reasonably want different sizes. So I add a two-argument constructor taking the entry size and the header size. The one-argument constructor delegates to it with HEADER_ICON_SIZE for the header, and the no-argument constructor still delegates to the one-argument one. Both existing call paths keep today's output. The IntelliHintsList factory calls new IntelliHintsListCellRenderer() and goes on getting 20 by 16 header icons.

In createHeader the literal becomes headerIconSize + (BORDER_SIZE * 2) by headerIconSize, mirroring the entry formula. With the default 16 this gives exactly 20 by 16, so nothing changes visually by default. With new IntelliHintsListCellRenderer(24, 24), headers get a 28 by 24 icon cell that lines up with the entries. A taller header icon probably makes the header panel's preferred size taller, and the row height reserved for the first entry of a section grows with it through the size arithmetic that follows.

The sizes are documented as "must not be <= 0", and I keep that contract in the new javadoc without adding checks, as the existing constructor does. A test should pin down that the default renderer still yields a 20 by 16 header icon component. It should also check that a renderer built with a header size of 24 yields 28 by 24, and that entry icon sizes are unaffected by the header size.

@@ -39,13 +39,27 @@
   
   private final int entryIconSize;
 
-  /**
-   * Constructor.
+  /** Size of the section header icon. */
+  private final int headerIconSize;
+
+  /**
+   * Constructor. The section header icon keeps the default size ({@link #HEADER_ICON_SIZE}).
    * 
    * @param size size of the intelli hints list icon; must not be <= 0
    */
   public IntelliHintsListCellRenderer(int size) {
-    entryIconSize = size;
+    this(size, HEADER_ICON_SIZE);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param entrySize size of the intelli hints list entry icon; must not be <= 0
+   * @param headerSize size of the section header icon; must not be <= 0
+   */
+  public IntelliHintsListCellRenderer(int entrySize, int headerSize) {
+    entryIconSize = entrySize;
+    headerIconSize = headerSize;
   }
 
   /**
@@ -167,7 +181,8 @@
     } else {
       iconComponent = new ListEntryIconRenderer();
     }
-    final Dimension iconSize = new Dimension(20, 16);
+    // Same layout as the entry icon: headerIconSize wide plus BORDER_SIZE on each side.
+    final Dimension iconSize = new Dimension(headerIconSize + (BORDER_SIZE * 2), headerIconSize);
     iconComponent.setPreferredSize(iconSize);
     iconComponent.setSize(iconSize);
     iconComponent.setName( "transitionConditionIntelliHintsListEntryHeaderIcon" );
